The captions under the ANOVA panels can disagree with the buttons. If a grouping variable is chosen and then set back to none while a predictor is selected, the assumptions caption still describes a simulation, but its button is disabled. And for a one-variable dataset, the ANOVA caption tells the user to click "Advanced" while that button is disabled. Each caption should describe only what its button can do right now.

setAllDesc sets every caption and enabled flag from the current Y, X and group selections. In the ungrouped branch it disables anova and buttonAnovaAv. It clears wrappingLabelAnovaAv only inside the sub-branch where choiceX is still the placeholder. When a real X is selected, that caption is never touched. The grouped branch writes "Simulate assumption violations with IV ..." into it. So a later switch back to an ungrouped selection with a real X leaves that text under a disabled button. For example, take variables group, X and Pain Relief, with Y = Pain Relief, X = X and G = group. The caption reads: Simulate assumption violations with IV "group" and DV "Pain Relief." Setting G back to the placeholder disables the button, but the caption stays as it was. After the fix the caption is empty, which matches the X-placeholder case.

I could also clear the caption in the real-X sub-branch. That would keep two copies of the same reset. The clearing belongs to the choice to disable the assumption button, which happens once at the top of the ungrouped branch. So I move the reset there, inside the try that already sets the other ungrouped captions, and drop it from the X sub-branch. The comment above the branch gets a clause saying why the caption is cleared.

The second mismatch is in the grouped branch. The top of setAllDesc enables anovaAdvanced only when ds.names.length > 1. The grouped branch always appends "Or click"Advanced" to do advanced ANOVA." to the ANOVA caption. A grouped selection is possible with a single variable, when that variable is flagged by grouping() and picked as both Y and G. In that case the caption offers a disabled button. I build the one-way part of the caption first and append the Advanced sentence only when ds.names.length > 1. I test the same condition the enabling uses rather than asking the button for its state, so the caption and the enabling cannot drift apart. The appended text stays character for character as it is today, including the missing space before "Advanced", so captions for datasets with two or more variables do not change. With the single variable "group" as Y and G, the caption currently ends with the Advanced offer. After the fix it ends at DV "group."

Nothing else depends on these captions. The button states are unchanged, and so are the early return for the Y placeholder and the correlation logic. clearAll already resets both captions, so library or dataset changes need nothing new.

A test should select a grouping variable and a real X, then set the group back to index 0, and check that wrappingLabelAnovaAv is empty. It should also check that, for a dataset with a single grouping-capable variable, wrappingLabelAnova does not mention "Advanced" while anovaAdvanced is disabled. For a multi-variable dataset it should still carry the full sentence.

@@ -651,11 +651,13 @@
 		buttonRaw.setEnabled(true);
 		buttonT.setEnabled(true);
 		// Ungrouped: ANOVA and its assumption demo need a grouping variable, so they stay
-		// disabled.
+		// disabled, and the assumption caption is cleared with them so no text left from an
+		// earlier grouped selection describes a disabled button.
 		if(choiceG.getSelectedIndex() < 1){
 			anova.setEnabled(false);
 			buttonAnovaAv.setEnabled(false);
 			try{
+				wrappingLabelAnovaAv.setText("");
 				wrappingLabelHist.setText("Histogram for \""+yv+".\"");
 				wrappingLabelT.setText("One-sample t test and confidence interval for "+
 				"\""+yv+".\"");
@@ -669,7 +671,6 @@
 			if(choiceX.getSelectedIndex() <1){
 				try{
 					wrappingLabelCorr.setText("");
-					wrappingLabelAnovaAv.setText("");
 				}catch(java.beans.PropertyVetoException e){}
 				corr.setEnabled(false);
 			}
@@ -697,8 +698,13 @@
 				"\" as a function of \""+gn+".\"");
 				wrappingLabelDesc.setText("Descriptive statistics for \""+yv+
 				"\" as a function of \""+gn+".\"");
-				wrappingLabelAnova.setText("Click \"ANOVA\" to do one-way ANOVA with IV \""+gn+"\" and DV \""
-				+yv+".\""+" Or click"+"\"Advanced\" to do advanced ANOVA.");
+				String anovaText = "Click \"ANOVA\" to do one-way ANOVA with IV \""+gn+"\" and DV \""
+				+yv+".\"";
+				// Advanced is enabled above only when ds has more than one variable, so the
+				// caption offers it under the same condition.
+				if(ds.names.length>1)
+					anovaText += " Or click"+"\"Advanced\" to do advanced ANOVA.";
+				wrappingLabelAnova.setText(anovaText);
 				wrappingLabelAnovaAv.setText("Simulate assumption violations with IV \""+gn+"\" and DV \""
 				+yv+".\"");
 				// Index above 0 means a real X, so the correlation is run separately within each
